Code 16 carries two names, Specific and N_NoData, but the only way to turn a code into text is a lookup that returns one string. A caller reporting or logging a 16 cannot tell that the code is ambiguous, nor list both names. Add a lookup that returns every key text sharing a given code, and an empty result for codes the table does not define.

The class pairs `keyCodes` and `stringLookupTable` by position. The comment that sits on the constants says `ENUM_UhhMsg_Err_Specific` and `ENUM_UhhMsg_Err_N_NoData` hold the same value, and both are declared as 16. `keyText` receives only the int and hands it to `Enum.keyText` along with the two arrays. Whatever that helper does, it can return at most one string for 16. Which of the two it returns probably depends on its scan order, most likely the first match at slot 9. The other name is then never reachable from the code. Its comment already concedes that both names reach it as the same argument. The reverse direction, `keyIndex`, tells the two apart by name, so only code-to-name is lossy.

I could change `keyText` to join both names into one string. That would change the text callers get today for 16, and they may compare it or show it. So I leave `keyText` alone and add a sibling, `keyTexts(int)`, that returns a `String[]`.

It scans `keyCodes` itself rather than going through `Enum`. That way I depend on no helper behaviour I cannot confirm. The scan makes two passes: one counts the matches to size the array exactly, the next fills it from `stringLookupTable` at the matching positions. This keeps the result in `keyCodes` order and uses nothing outside the language. The method works from the arrays and not from a hard-coded check for 16, so it stays correct if another alias is added to the table later.

Some example values. Today `keyText(16)` yields a single name, and nothing yields the other one. Under the new method, `keyTexts(16)` yields "ENUM_UhhMsg_Err_Specific" then "ENUM_UhhMsg_Err_N_NoData", from slots 9 and 10. `keyTexts(19)` yields just "ENUM_UhhMsg_Err_N_Format", taken from slot 13. `keyTexts(0)` yields "ENUM_UhhMsg_Err_OK".

For the gap from 9 to 15, for example `keyTexts(12)`, the method returns an empty array rather than null. A code above 19 and a negative code do the same. Callers can therefore test the length without a null guard, and a length above one signals ambiguity. One edge case: `keyCodes` is public and not final, so a caller could swap it between the two passes. That is already true of every lookup here, and I do not guard against it.

Besides the new method, two comments need updating so they point readers to it. The first is the doc on the shared-value constants, which today only warns that a comparison against either constant accepts the other. The second is the doc on `keyText`, which explains why it cannot separate the two names. A test should pin down several things:
- `keyTexts(16)` has length two, in that order.
- Every single-code entry from 0 to 8 and from 17 to 19 yields exactly its own text.
- An unused code such as 9 yields length zero.
- `keyText` output is unchanged.

@@ -22,7 +22,7 @@
     public static final int ENUM_UhhMsg_Err_Resources   =  8;   //  8
     /**
      * ENUM_UhhMsg_Err_Specific and ENUM_UhhMsg_Err_N_NoData hold the same value, so a comparison
-     * against either constant also accepts the other.
+     * against either constant also accepts the other. Use keyTexts to get both names for the code.
      */
     public static final int ENUM_UhhMsg_Err_Specific    = 16;   // 16
     public static final int ENUM_UhhMsg_Err_N_NoData    = 16;   // 16
@@ -95,12 +95,39 @@
     	stringLookupTable[13]   = ENUM_UhhMsg_Err_N_FormatKeyText; 
     }
     /**
-     * Receives only the int, so Specific and N_NoData reach it as the same argument 16; codes 9 to
-     * 15 and any code above 19 appear nowhere in keyCodes.
+     * Receives only the int, so Specific and N_NoData reach it as the same argument 16 and only one
+     * text can come back; keyTexts returns all of them. Codes 9 to 15 and any code above 19 appear
+     * nowhere in keyCodes.
      */
     public static String keyText(int _UhhMsg_Err)
     { 
         return Enum.keyText(_UhhMsg_Err, keyCodes, stringLookupTable); 
+    }
+    /**
+     * Returns every key text whose code equals _UhhMsg_Err, in keyCodes order, so code 16 yields
+     * both the Specific and the N_NoData text. A code that appears nowhere in keyCodes yields an
+     * empty array, never null.
+     */
+    public static String[] keyTexts(int _UhhMsg_Err)
+    {
+        int count = 0;
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            if (keyCodes[i] == _UhhMsg_Err)
+            {
+                count++;
+            }
+        }
+        String[] texts = new String[count];
+        int n = 0;
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            if (keyCodes[i] == _UhhMsg_Err)
+            {
+                texts[n++] = stringLookupTable[i];
+            }
+        }
+        return texts;
     }
     /**
      * Each of the fourteen texts is distinct, so the name form tells Specific and N_NoData apart
